The favourites list can only be tapped. A tap opens the entry, and nothing else can be done with a row, so a screen that wants to let users remove or manage a saved favourite by long-pressing it has no way to learn which entry was pressed.

Screens should be able to ask for long presses on favourite rows, getting both the entry and its current row position so that they can act on it. Screens that don't ask must behave exactly as today, with rows that are not long-clickable. Existing callers of the adapter must keep compiling unchanged.

Today the adapter binds each favourite by building a fresh FileAttributes from the stored path and title. It then attaches a single click handler that forwards the view and those attributes to the OnClickListener delegate. Nothing else is wired onto the row. A long press on itemView falls through to the platform default and reaches no caller, so a screen holding this adapter cannot tell which favourite was long-pressed. Long-pressing a favourite is the gesture users expect for removing or editing it.

The obvious route is to add a second method to the existing OnClickListener interface. I rule that out because callers already implement that interface as an anonymous class with only onFavChapClick. A new abstract method would break every one of them, and Java 7-style Android code has no default methods to soften that. So the long press gets its own small interface with one method, onFavChapLongClick. It returns a boolean so the delegate decides whether the press is consumed, just as View.OnLongClickListener does. The delegate is optional and comes in through a new four-argument constructor, which chains to the existing three-argument one. The old constructor keeps its exact behaviour, and the existing three-argument construction in the tests still compiles and behaves the same.

The delegate also needs a position, not just the attributes, because removal means touching the Realm list by index and then notifying the adapter. The position parameter of onBindViewHolder is a trap here. If I captured it in the listener, a row bound at position 2 would keep reporting 2 after an item above it was removed without a full rebind. The existing comment already warns that the click handler reports what the row was last bound to. For positions that matters more than for attributes, so I read holder.getAdapterPosition() at the moment of the press. That call can return RecyclerView.NO_POSITION while a layout is pending, and the interface comment says delegates must ignore that value. To reference holder inside the anonymous class I mark the onBindViewHolder parameter final. That is invisible to callers and still a valid override.

Recycling needs care in the branch without a delegate. If a delegate is set, every bind installs a fresh long-click listener capturing that bind's attributes. That mirrors the click handler, so a recycled row never reports a stale entry. If no delegate is set, I clear the listener and also call setLongClickable(false). setOnLongClickListener(null) by itself would leave the view long-clickable, and users would get haptic feedback for a press that does nothing. This way, an adapter built with the old constructor behaves as today: the tap goes to onFavChapClick and a long press does nothing.

I keep the adapter from modifying the RealmList itself. Removal from a managed list has to happen inside a Realm write transaction, and that belongs to whoever owns the Realm instance, not to a view adapter. The adapter only reports the gesture and leaves the decision to the delegate. Passing null as the long-click delegate to the new constructor is the same as using the old one.

Take an example with two favourites: one with title "Intro" and path ending in a.mp4, one with a null title and path ending in clip.mp4. Under the present lines, a long press on the second row reaches no listener and nothing happens. With a long-click delegate supplied, the same press calls onFavChapLongClick with the row view, a FileAttributes named "clip.mp4" whose file is that path, and position 1. The delegate's return value tells the framework whether the press was consumed. With the old constructor, both rows report isLongClickable() as false after binding, and taps still deliver "Intro" or "clip.mp4" to onFavChapClick as before.

Besides the new interface, the constructor and the bind logic, the file header comment should mention the optional long-press delegate, and the bind comment should describe the position behaviour. getItemCount, the inflated layout and the click path stay as they are.

A test can build the adapter over two entries with a long-click delegate, bind each row and call performLongClick on itemView. It should assert that the delegate received the expected names and that its return value came back. Outside a RecyclerView the position is NO_POSITION, so a position assertion needs the holder attached to a real list. A second case should bind with the old constructor and assert that itemView.isLongClickable() is false. That pins down the cleanup for recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favourite files from a Realm list, one row per entry, and hands the tapped entry to
- * a delegate as a FileAttributes built on the fly. Rows reuse the file item layout and FileHolder,
+ * a delegate as a FileAttributes built on the fly. A long press can optionally be reported to a
+ * second delegate together with the row's current adapter position, e.g. to remove the favourite.
+ * Rows reuse the file item layout and FileHolder,
  * but only the text view is filled.
  */
 package com.vellarix.vrpbase.adapters;
@@ -29,6 +31,7 @@
     private Activity oActivity;
     private RealmList<VRPFile> oFavFileList;
     private OnClickListener oOnClickListener;
+    private OnLongClickListener oOnLongClickListener;
 
     public FavChapAdapter(Activity pActivity, RealmList<VRPFile> pArray, OnClickListener pOnClickListener){
 
@@ -38,11 +41,30 @@
     }
 
     /**
+     * Igual que el constructor anterior, pero ademas recibe un delegado opcional para las
+     * pulsaciones largas; si es null las filas no responden a pulsaciones largas
+     */
+    public FavChapAdapter(Activity pActivity, RealmList<VRPFile> pArray, OnClickListener pOnClickListener, OnLongClickListener pOnLongClickListener){
+
+        this(pActivity, pArray, pOnClickListener);
+        this.oOnLongClickListener = pOnLongClickListener;
+    }
+
+    /**
      * Escuchas los Eventos de clic y los maneja por medio de delegados
      */
     public interface OnClickListener {
 
         void onFavChapClick(View pView, FileAttributes pFAttributes);
+    }
+
+    /**
+     * Escucha las pulsaciones largas sobre un favorito. La posicion es la actual del adaptador y
+     * puede ser RecyclerView.NO_POSITION si hay un layout pendiente; en ese caso se debe ignorar
+     */
+    public interface OnLongClickListener {
+
+        boolean onFavChapLongClick(View pView, FileAttributes pFAttributes, int pPosition);
     }
 
     @Override
@@ -57,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         // A fresh FileAttributes is built on each bind from the stored path; the display name is
         // the stored title, or the last path element when the title is null, e.g. a path ending in
         // clip.mp4 with no title shows clip.mp4.
@@ -75,6 +97,22 @@
                 oOnClickListener.onFavChapClick(v, lFileAttributes);
             }
         });
+
+        // The long-press handler also captures this bind's attributes, but reads the position at
+        // press time so removals above the row do not report a stale index. Without a delegate the
+        // row is made non long-clickable again, since the view may be recycled.
+        if (oOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return oOnLongClickListener.onFavChapLongClick(v, lFileAttributes, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
